Saving an image from the full-screen browser can report success when nothing usable reached storage. If the disk fills up or the write breaks off, saveMyBitmap still returns true, and a truncated or empty PNG stays in the download folder. If an image of the same name had been saved before, that good copy is lost too. A save should count as successful only when the whole image is in place. A write that fails should surface as an IOException, leave no broken PNG behind and keep any earlier file intact. Missing or read-only storage should still return false.

The fault sits in the second half of saveMyBitmap. Once the folder exists, the method creates the target file, opens a FileOutputStream on it, compresses the bitmap into the stream, flushes, closes and returns true. Almost every step that can fail there has its failure dropped. The boolean that Bitmap.compress returns is ignored, and the IOExceptions from flush and close are caught and only printed. The final return true is therefore reached whether or not the pixels were written.

The ignored compress result matters most. Bitmap.compress does not promise an exception when the stream stops accepting data; its documented signal is the return value, which is true only if the image was compressed to the stream successfully. On a full disk I expect exactly that path: compress gives false, nobody looks, and the method claims success. In doInBackground a true result leads to successCode, so the user is probably told that the image was saved.

Opening the stream has a different problem. A FileNotFoundException is caught and printed, fOut stays null, and the code carries on into compress with a null stream. That ends in a NullPointerException rather than the IOException the method already declares. The catch of Exception in doInBackground happens to turn it into unknownError, so the outcome there is right by luck, but the cause is hidden and anyone calling saveMyBitmap directly gets a misleading exception.

There is also damage to files that were fine. The target is opened directly, and opening a FileOutputStream without append truncates an existing file at once. Take a bitName of "c.jpg", which gives the target "c.jpg.png". Suppose a complete "c.jpg.png" is already in SAVE_PATH and the disk has no room for the new one. Today the old content is gone as soon as the stream opens, compress returns false, and the method returns true over a file that is empty or cut short.

Checking the results alone would fix the false success but not that loss, and deleting the target on failure would make it worse by removing what the user had. So I want the image written to a separate file in the same folder and moved to its final name only once compress, flush and close have all gone through. Keeping both files in SAVE_PATH means the move is a rename within one directory, and on Android's file systems that replaces an existing file of the same name. With the same "c.jpg" input and a full disk, compress still returns false, but now an IOException is thrown, the partial file is deleted and the earlier "c.jpg.png" is never opened. With enough space the result is "c.jpg.png" and true, as today.

For the intermediate file I prefer File.createTempFile over adding a suffix to the target name. bitName may be long, since names can come from the tail of a uri, and a longer suffix could push a name that works today over the file system's limit. A generated name is short and cannot collide with another save. The price is that a process killed in the middle of a write can leave a stray .part file in the folder. I accept that, because it is not a PNG and does not pose as a saved image.

The cleanup belongs in a finally block, so it covers the IOExceptions as well as any runtime exception out of compress. After a successful rename the temporary path no longer exists, and delete simply returns false, so no flag is needed to tell the cases apart. The result of renameTo has to be checked as well; ignoring it would bring back the very fault I am removing, with true returned and no file under the expected name. Writing the stream goes into a small private helper, so that closing always happens before the rename and a failing close counts as a failed write.

I keep false for storage that is absent or read-only and use exceptions for everything that goes wrong after that check. doInBackground already separates the two: false falls through to sdcardError, and an exception becomes unknownError. Returning false for a full disk would point the user at missing or read-only storage, which is not what happened. The method already declares throws IOException, so its signature does not move and existing callers still compile. The routing code starts this screen by class, and nothing about launching it changes.

Some text has to follow. The comment in doInBackground should say that an incomplete write is among the exceptions, the description of SAVE_PATH should mention that a failed save leaves an earlier file alone, and the comment above saveMyBitmap should spell out its three outcomes. The FileNotFoundException import goes, since that exception now passes through as the IOException it is.

A test should pin down four things: a normal save returns true and leaves only the named PNG; a compress that returns false raises IOException and leaves no .part file; an earlier file with the same name keeps its bytes after such a failure; and a second successful save replaces the first. The failing compress probably needs a mocked or shadowed Bitmap, as filling a disk is not practical in a unit test.

@@ -35,7 +35,6 @@
 import com.galtenia.android.picturescrawler.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,7 +62,7 @@
 
 	/**
 	 * saveMyBitmap creates this folder if it is missing and writes each image there as name plus
-	 * ".png".
+	 * ".png". A save that fails leaves an earlier file of the same name as it was.
 	 */
 	public static final String SAVE_PATH = Environment
 			.getExternalStorageDirectory() + "/Download";
@@ -417,8 +416,9 @@
 					return successCode;
 				}
 			} catch (Exception e) {
-				// Any exception maps to unknownError, while a false return (storage missing or
-				// read-only) falls through to sdcardError.
+				// Any exception, including an image that could not be written completely, maps to
+				// unknownError, while a false return (storage missing or read-only) falls through
+				// to sdcardError.
 				return unknownError;
 			}
 			return sdcardError;
@@ -525,6 +525,9 @@
 
 	/*
 	 * 保存图片的方法
+	 * 
+	 * Returns true only when the complete image is in place, false when the storage cannot be
+	 * used, and throws an IOException when writing fails.
 	 */
 	public boolean saveMyBitmap(Bitmap mBitmap, String bitName)
 			throws IOException {
@@ -539,28 +542,37 @@
 			f.mkdir();
 		}
 
-		// An existing file with the same name is reused, and opening the stream below truncates
-		// it.
+		// The image goes to a temporary file in the same folder first, so a failed write never
+		// touches a file saved earlier under the same name.
 		File file = new File(SAVE_PATH, bitName + ".png");
-		file.createNewFile();
-		FileOutputStream fOut = null;
+		File partFile = File.createTempFile("image", ".part", f);
 		try {
-			fOut = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// PNG is lossless, so the quality value 100 has no effect.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			writeBitmap(mBitmap, partFile);
+			// Renaming replaces an existing file with the same name.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot move image to " + file.getPath());
+			}
+		} finally {
+			// After a successful rename nothing is left here to delete.
+			partFile.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the bitmap as PNG and closes the file; any step that fails ends in an IOException.
+	 */
+	private void writeBitmap(Bitmap mBitmap, File file) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(file);
 		try {
+			// PNG is lossless, so the quality value 100 has no effect. A failed write is reported
+			// through the return value.
+			if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("Cannot write image to " + file.getPath());
+			}
 			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
+		} finally {
 			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return true;
+		}
 	}
 }
